When a decision is tested and more than one rule of a decision table matches, only one value per output survives. All results are gathered into a map keyed by output name, so later results overwrite earlier ones. The results tab then shows whichever value came last, as if only one rule had fired. The same loss happens when a boxed context invokes a knowledge model: the context entry keeps only the last value. Test runs should keep every value an output receives, in the order they arrive. When exactly one value arrives, the result should stay as it is now.

Today `execute` turns the rule results into output values with a plain loop. Each element of `results` is cast to a `Map.Entry<String, Object>`, and its value goes into `outputValues` under its key. `outputValues` is a `HashMap`, so a second entry with the same key replaces the first. After the loop, each output clause of the decision table gets `outputValues.get(clause.getName())`. For an invocation of a knowledge model, the same happens for that model's output clauses, or for the decision's variable when the model is a boxed context. Whenever the rule provider reports the same output more than once, every value except the last is gone before anything reaches the model.

That repeated output is exactly what happens when several rules of a table match. A collect or rule-order table probably reports one entry per matching rule. The code already admits that several results can arrive: the comment in `executeContext` says each result overwrites the previous one, so the last value remains. A test panel exists to show what the logic decides for some case data, and hiding all but one matching rule defeats that purpose.

The cause is that grouping by output name and picking one value are done in one step. I want one private helper, `collectOutputValues`, that takes the raw result list and returns a map from output name to value. An output reported once keeps its single value. An output reported several times gets a list of all its values, in the order the results list had them. A null result list gives an empty map. Inside, a `LinkedHashMap` of name to `ArrayList` gathers the values, and a second `LinkedHashMap` is built from it, holding either the lone element or the whole list. The cast to `Map.Entry` moves into the helper with its comment, so a result of any other type still fails with the same cast error it hits today.

With the helper in place, `execute` builds `outputValues` from `collectOutputValues(results)`, where the loop used to be. The `HashMap` declaration at the top of the method goes, and with it the only use of `HashMap`, so its import goes too. `execute` then no longer casts anything unchecked, and its `@SuppressWarnings("unchecked")` can be dropped. The three assignments after it stay unchanged: `clause.setData(outputValues.get(clause.getName()))` for the decision table and for the invoked model, and `variable.setData(...)` for a context. They now receive either a single value or a list. A clause with no matching result still gets null, so a value from an earlier run is still cleared.

I considered the alternatives. I could keep the first value instead of the last, or join the values into one string. Keeping the first just loses a different rule's value. Joining fixes a text format onto data that later goes back into the model and into scripts. A list keeps the individual values intact. When shown, a Java list prints as its elements in brackets, so the results tab probably shows something readable without any change to how `createTestCaseDataPanel` builds the results table. I also considered reading the table's hit policy to decide whether to collect at all. This class never looks at hit policy, and grouping by repeated names gives the same answer for single-hit tables, so the helper stays independent of it.

The second place is the nested invocation inside `executeContext`. There the loop writes each result's value under `contextEntry.getVariable()`, so the entry ends up with the value of whichever result came last, whatever its output name. I want to keep that choice of output, because a multi-output table invoked from a context entry should still give the entry the same output as today. Only the values for that output should be collected. So the entry takes `invocationValues.get(...)` for the key of the last element of `invocationResults`. The empty-string fallback for a null or empty result stays. The helper's empty map covers both of those cases, and a non-empty map guarantees the list has a last element to read. The unchecked cast there is covered by the annotation already on `executeContext`.

A concrete case: a decision table has one output clause named discount, and two rules match, so the provider returns [discount=5, discount=10]. Today the clause data becomes 10, and nothing shows that 5 was also produced. With the helper, the clause data becomes the list [5, 10]. If only one rule matches and the provider returns [discount=5], the clause gets 5 either way. A single rule with two outputs, [discount=5, tier=gold], also gives exactly what it gives today: discount 5 and tier gold.

For the nested case, suppose an invocation inside a context returns [a=1, b=2, a=3]. Today the entry's variable ends at 3. With the new lines, the last result names a, and a was reported twice, so the variable becomes [1, 3]. If the invocation returns just [risk=low], the variable is low, as before. If it returns nothing, the variable is the empty string, as before.

One consequence needs a plain statement. A later literal expression in the same context now sees a Java list under that variable name in the script engine, whereas today it sees a single value. A script that assumed a scalar probably behaves differently when several rules match. But today such a script runs on an arbitrary surviving value, so a list is the more honest input. When exactly one value exists, which is the common case, the script sees exactly what it sees now.

The boxed-context path in `execute` is affected too, because `executeContext` adds one result for every literal-expression context entry that has no variable name and yields a value, all under the decision's name. Today several unnamed entries leave only the last value on the decision's variable. Afterwards the variable holds all of them as a list. I think that is consistent with the rest of the change rather than a side effect to avoid. I will extend the comment at that assignment to say so.

The comments need care. The comment in `executeContext` saying the last value remains becomes false and has to describe the new rule. The comment on the decision-table clause assignment still correctly says that a missing result gives null. It should add that a clause reported by several rules gets the list of their values. The cast comment moves with the cast into the helper.

Ordering matters for the tests I would write. The values in a list follow the order in the result list, which for a decision table is the order `executeRules` returned them. The helper's outer map keeps first-seen order, but no caller depends on the outer order: `execute` looks values up by clause name, and `executeContext` looks them up by the last result's key.

A test should pin the helper's cases directly. A null list gives an empty map. One entry gives its bare value, not a one-element list. Two entries with the same key give a list in arrival order. Entries with different keys each stay scalar. A null value reported once stays null, not a list holding null. A further test should run the nested-invocation rule on [a=1, b=2, a=3] and expect [1, 3]. Finally, a result that is not a `Map.Entry` should still throw a `ClassCastException`, so that malformed provider output is not silently accepted.

@@ -22,7 +22,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -299,14 +298,12 @@
 		return scriptEngine;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void execute() {
 		// Both getters run before any execution method because executeDecisionTable and
 		// executeLiteralExpression read the fields directly.
 		getEngine();
 		getScriptEngine();
 
-		Map<String, Object> outputValues = new HashMap<String, Object>();
 		List<?> results = null;
 
 		// A LinkedHashMap keeps the inputs in clause or binding order, so the rule session
@@ -336,21 +333,17 @@
 
 		}
 
-		if (results != null) {
-			for (Object result : results) {
-				// Every result is expected to be a Map.Entry of output name to value; any other
-				// element type fails this cast.
-				Map.Entry<String, Object> resultEntry = (Map.Entry<String, Object>) result;
-				outputValues.put(resultEntry.getKey(), resultEntry.getValue());
-			}
-		}
+		// Results are grouped by output name, so an output reported by several matching rules
+		// keeps all of their values instead of only the last one.
+		Map<String, Object> outputValues = collectOutputValues(results);
 
 		if (expression instanceof DecisionTable) {
 			DecisionTable decisionTable = (DecisionTable) expression;
 			for (XMLElement e : decisionTable.getOutputList()) {
 				OutputClause clause = (OutputClause) e;
 				// Outputs are matched to clauses by name; a clause with no matching result gets
-				// null, which clears any value from an earlier run.
+				// null, which clears any value from an earlier run, and a clause reported by
+				// several rules gets the list of their values in the order they were reported.
 				clause.setData(outputValues.get(clause.getName()));
 			}
 
@@ -368,7 +361,8 @@
 				}
 			} else if (referencedExpression instanceof Context) {
 				// A context yields one value for the decision, read from the results under the
-				// variable's name.
+				// variable's name; if several unnamed entries produce a value, the variable gets
+				// the list of those values.
 				InformationItem variable = decision.getVariable();
 				variable.setData(outputValues.get(variable.getName()));
 			}
@@ -401,6 +395,39 @@
 		return results;
 	}
 
+	/**
+	 * Groups execution results by output name. An output reported once keeps its single value,
+	 * and an output reported several times, as when more than one rule of a decision table
+	 * matches, gets a list of all its values in the order they were reported. A null list gives
+	 * an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> collectOutputValues(List<?> results) {
+		Map<String, List<Object>> groupedValues = new LinkedHashMap<String, List<Object>>();
+		if (results != null) {
+			for (Object result : results) {
+				// Every result is expected to be a Map.Entry of output name to value; any other
+				// element type fails this cast.
+				Map.Entry<String, Object> resultEntry = (Map.Entry<String, Object>) result;
+				List<Object> values = groupedValues.get(resultEntry.getKey());
+				if (values == null) {
+					values = new ArrayList<Object>();
+					groupedValues.put(resultEntry.getKey(), values);
+				}
+				values.add(resultEntry.getValue());
+			}
+		}
+
+		Map<String, Object> outputValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, List<Object>> entry : groupedValues.entrySet()) {
+			List<Object> values = entry.getValue();
+			outputValues.put(entry.getKey(),
+					values.size() == 1 ? values.get(0) : values);
+		}
+
+		return outputValues;
+	}
+
 	private List<?> executeDecisionTable(DecisionTable decisionTable,
 			Map<String, Object> bindings) {
 		List<?> results = null;
@@ -461,15 +488,15 @@
 				Invocation invocation = (Invocation) expression;
 				List<?> invocationResults = executeInvocation(decision,
 						invocation, bindings);
-				// With several results each one overwrites the previous under the entry's
-				// variable, so the last value remains; an empty or null result stores an empty
-				// string instead.
-				if (invocationResults != null && !invocationResults.isEmpty()) {
-					for (Object r : invocationResults) {
-						Map.Entry<String, Object> resultEntry = (Map.Entry<String, Object>) r;
-						bindings.put(contextEntry.getVariable(),
-								resultEntry.getValue());
-					}
+				// The entry's variable takes the output named by the last result; if several
+				// rules reported that output, it takes the list of all their values. An empty or
+				// null result stores an empty string instead.
+				Map<String, Object> invocationValues = collectOutputValues(invocationResults);
+				if (!invocationValues.isEmpty()) {
+					Map.Entry<String, Object> lastEntry = (Map.Entry<String, Object>) invocationResults
+							.get(invocationResults.size() - 1);
+					bindings.put(contextEntry.getVariable(),
+							invocationValues.get(lastEntry.getKey()));
 				} else {
 					bindings.put(contextEntry.getVariable(), "");
 				}
